The random screen's tests only cover the avatar the screen opens with. A re-roll is judged solely by the body position App stores, never by the picture. Edit and save are only exercised before any re-roll, so nothing shows that Create receives the avatar currently on screen rather than the first one. Nothing checks that a second save adds a new file instead of replacing the first. These are the paths users take most: roll a few times, then keep or edit what they see. Tests should cover them, with the existing checks kept intact.

The first test rolls once, saves, shares and presses edit. It then checks two things about Create. Each required layer's path must come from the girl list, and each required layer and the first three layers of each double tag must look like Random's. That is done in two loops written inline in the test body. The drag test measures a roll only through `app.getPreposition("body")`, which it first sets to the marker -5. The drag and hat tests are the only ones that roll more than once, and they watch only the body position and the hat respectively. So no test ever shows that the picture changes when the user re-rolls, or that edit after a re-roll carries the current roll.

That gap matters because it is the likeliest way for the screen to go wrong. If the activity remembered the items of the first roll and handed those to Create, every current test would still pass. The same is true if it redrew the layers without changing them while still writing a body position, or if save reused one file name. A body index of 3 after a roll says an index was written, not that the body image changed.

I want two new tests. The first rolls until the picture really differs from the opening avatar, then presses edit and checks that Create matches Random as it is now. The second saves, re-rolls, saves again, and checks the saved list. It must grow by two. The newer file must come first and the earlier one one place down. The two paths must differ and both files must exist.

Comparing before and after a roll needs the old pictures kept somewhere. `samePicture` takes two ImageViews and reads their bitmaps on the spot, so it can only compare two live layers. After a roll the same ImageView holds the new drawable, and the old one is gone. I split `samePicture` in two. The ImageView form stays, so the edit checks and their callers read as before. It delegates to a Bitmap form that holds the existing sampling loop unchanged: every fifth pixel in each direction, four 8-bit channels, a tolerance of 8. A small `bitmapOf` helper does the cast. It still throws for a drawable that is not a BitmapDrawable, and calling getBitmap on a null drawable still throws, so the comment about both cases stays true.

For the before side I take a snapshot of the required layers. Each bitmap is copied into ARGB_8888 rather than keeping the Bitmap object itself. Glide may recycle or reuse the bitmaps it decoded once the view gets a new one, and a comparison against a reused bitmap could report "same" for the wrong reason. The copy's format does not matter to the comparison. The tolerance already absorbs the RGB_565 against ARGB_8888 rounding that the existing comment describes.

`unchanged` returns true only while every required layer still matches its snapshot. One layer differing is enough to count as a change. I do not require all seven layers to change. A roll may well land on the same background while changing the nose, and that is still a new avatar.

The roll itself gets a helper: click `ll_random`, settle once, then `waitForLayers`. The hat test settles twice after a click for the same reason. The loads finish off the main thread, and waitForLayers alone would return at once if the old drawables were still in place. With one settle first, and waitForLayers settling again on every round, the new drawables have a chance to arrive before anything is compared.

On top of that, `rollUntilChanged` rolls at most five times and returns true as soon as `unchanged` is false. I bound it rather than asserting after a single roll. Seven required tags, each picked from a list, repeat as a whole only rarely. But "rarely" is not "never", and a test that fails once in a while is worse than one that tries a few times. With five rolls, a flaky repeat of the exact same avatar five times over is not a realistic outcome. If every roll matches the snapshot, the loop returns false and the assertion on it fails, rather than spinning.

Concretely, if the opening avatar has background 2 and body 4, the snapshot holds those two bitmaps among the seven. Suppose the first roll gives background 2 and body 1. Body now compares as different, `unchanged` is false, and the helper returns true after one roll. If every roll kept all seven items, the helper would run five times and return false.

The Create checks from the first test move into `assertCreateMatches(random, create)` with their comments intact. The girl-list path check, the required-layer picture check and the first-three double-layer check stay as they are. The first test calls this helper at the same point, so it asserts exactly what it did before. The new edit test reuses the helper after the re-roll, which is the whole point of extracting it. It also asserts `CreateActivity.todo` as the first test does. As a last step it checks that Create does not match the opening snapshot. Since Create matches Random and Random no longer matches the snapshot, that can only fail if Create shows the first roll, which is the stale-state bug the test is meant to catch.

For the save test, `arrListAnimeCreated` is read with `get(0).path` today, so it is an indexed list and its `size()` gives the count. If it held n entries before, it must hold n + 2 afterwards. Entry 1 must then canonically equal the first saved file, and entry 0 must be a different path. Both files must exist on disk, so the second save cannot have overwritten the first. The toast check after the second save stays the same string the first test already expects, "Save success!". I re-roll between the two saves and assert that the roll changed. That way the second save is a save of a different avatar, which is how a user actually gets two files.

I leave out a pixel comparison of the two saved files. The preview frame stacks the layers, and a changed small layer such as the eyebrows could fall between the fifth-pixel samples or within tolerance. An assertion that depends on which layer happened to change would be unreliable. The list, order and file checks do not have that problem.

Beyond the tests themselves, the comments have to keep telling the truth. The header comment lists what the tests check, so it gains the re-roll, the latest-roll edit and the second save. The REQUIRED javadoc says the layer wait and the path checks walk it, and now the snapshots do too. The DOUBLE javadoc said "the edit test" compares the first three of each, and there are now two edit tests sharing the check. No existing assertion is dropped or loosened. The drag, hat and ad tests stay as they are.

@@ -4,8 +4,10 @@
  * waitForLayers settles repeatedly until every required single layer and every double layer has a
  * drawable. samePicture compares two layers' bitmaps with a per-channel tolerance. Tests read the
  * activities' public maps (imgList, doubleList, pathList) and the positions App stores per tag.
- * From these they check that a roll writes a body position, that save, share and edit work, that a
- * cleared optional layer stays cleared in Create, and that ad spots stay hidden when no ad loads.
+ * From these they check that a roll writes a body position, that a re-roll changes the picture,
+ * that save, share and edit work and edit carries the roll shown now rather than the first one,
+ * that each save adds a new file ahead of the earlier ones, that a cleared optional layer stays
+ * cleared in Create, and that ad spots stay hidden when no ad loads.
  */
 package com.cyvomex.avatarmaker.new2018.free;
 
@@ -52,12 +54,12 @@
  */
 public class RandomTest extends AppTestBase {
     /**
-     * Tags whose single ImageView must show a picture after a roll; both the layer wait and the
-     * path checks walk these.
+     * Tags whose single ImageView must show a picture after a roll; the layer wait, the path
+     * checks and the before/after snapshots of a roll walk these.
      */
     private static final String[] REQUIRED = {"background", "body", "face", "eye_brows", "mouth", "nose", "colther"};
     /**
-     * Tags drawn as a list of ImageViews; the edit test compares the first three of each.
+     * Tags drawn as a list of ImageViews; the edit checks compare the first three of each.
      */
     private static final String[] DOUBLE = {"eye", "hair"};
 
@@ -91,7 +93,16 @@
     private static boolean samePicture(ImageView one, ImageView two) {
         // Both drawables must be BitmapDrawables or the cast throws, and a null drawable throws
         // too.
-        Bitmap a = ((BitmapDrawable) one.getDrawable()).getBitmap(), b = ((BitmapDrawable) two.getDrawable()).getBitmap();
+        return samePicture(bitmapOf(one), bitmapOf(two));
+    }
+
+    /** The layer's bitmap; the cast throws unless the drawable is a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView layer) {
+        return ((BitmapDrawable) layer.getDrawable()).getBitmap();
+    }
+
+    /** The comparison behind samePicture(ImageView, ImageView), usable on bitmaps kept across rolls. */
+    private static boolean samePicture(Bitmap a, Bitmap b) {
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
         // Every fifth pixel in each direction is sampled, e.g. a 100x100 bitmap checks 20 x 20 =
         // 400 pixels.
@@ -106,6 +117,23 @@
         return true;
     }
 
+    /**
+     * Copies of the required layers' bitmaps, so that a later roll which reloads, recycles or
+     * reuses the originals cannot change what a comparison sees.
+     */
+    private static HashMap<String, Bitmap> snapshot(HashMap<String, ? extends ImageView> single) {
+        HashMap<String, Bitmap> copies = new HashMap<>();
+        for (String tag : REQUIRED) copies.put(tag, bitmapOf(single.get(tag)).copy(Bitmap.Config.ARGB_8888, false));
+        return copies;
+    }
+
+    /** True while every required layer still shows the picture the snapshot holds for it. */
+    private static boolean unchanged(HashMap<String, Bitmap> before, HashMap<String, ? extends ImageView> single) {
+        // One differing layer is enough: a new avatar may keep some of the old items.
+        for (String tag : REQUIRED) if (!samePicture(before.get(tag), bitmapOf(single.get(tag)))) return false;
+        return true;
+    }
+
     private static void drag(View view, float fromX, float toX) {
         // All three events share one down time and lie 50 ms apart along y = 100, so only the x
         // distance differs between drags.
@@ -116,33 +144,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void randomAvatarSavesSharesAndOpensInCreate() throws Exception {
-        RandomActivity random = openRandom(launch(true));
-        for (String tag : DOUBLE) for (ImageView layer : random.doubleList.get(tag)) assertNotNull(tag, layer.getDrawable());
-
-        // Saving writes the preview, puts it first in the saved list and opens RateActivity.
-        random.findViewById(R.id.ll_save).performClick();
-        settle();
-        assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
-        File saved = new File(SessectionData.getIntance().arrListAnimeCreated.get(0).path);
-        // Canonical paths compare folders even if pathOfSave has relative parts or links.
-        assertEquals(new File(app.pathOfSave).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-        // The saved width equals the preview frame's width, so the frame is written unscaled.
-        assertEquals(random.fr_preview.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertEquals(RateActivity.class.getName(), shadowOf(random).getNextStartedActivity().getComponent().getClassName());
-
-        random.findViewById(R.id.ll_share).performClick();
-        // Share starts a chooser wrapping an ACTION_SEND that carries a stream.
-        Intent chooser = shadowOf(random).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        random.findViewById(R.id.ll_edit).performClick();
-        assertEquals(TodoAction.TODO_EDIT, CreateActivity.todo);
-        CreateActivity create = next(random, CreateActivity.class).get();
-        waitForLayers(create.imgList, create.doubleList);
+    /**
+     * Re-rolls with the random button. The settle before the wait lets the old drawables be
+     * replaced, since the wait alone returns at once while every layer still shows something.
+     */
+    private static void reroll(RandomActivity random) throws Exception {
+        random.findViewById(R.id.ll_random).performClick();
+        settle();
+        waitForLayers(random.imgList, random.doubleList);
+    }
+
+    /**
+     * Re-rolls until some required layer no longer matches the snapshot, at most five times, and
+     * returns whether one did. All seven layers repeating five times over does not happen in
+     * practice, so false means rolls do not change the picture.
+     */
+    private static boolean rollUntilChanged(RandomActivity random, HashMap<String, Bitmap> before) throws Exception {
+        for (int roll = 0; roll < 5; roll++) {
+            reroll(random);
+            if (!unchanged(before, random.imgList)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Create, opened by edit, must show the avatar Random shows at that moment, layer by layer.
+     */
+    private static void assertCreateMatches(RandomActivity random, CreateActivity create) {
         for (String tag : REQUIRED) {
             String path = create.pathList.get(tag);
             boolean listed = false;
@@ -156,6 +184,36 @@
         for (String tag : DOUBLE) for (int i = 0; i < 3; i++) {
             assertTrue(tag + i, samePicture(random.doubleList.get(tag).get(i), create.doubleList.get(tag).get(i)));
         }
+    }
+
+    @Test
+    public void randomAvatarSavesSharesAndOpensInCreate() throws Exception {
+        RandomActivity random = openRandom(launch(true));
+        for (String tag : DOUBLE) for (ImageView layer : random.doubleList.get(tag)) assertNotNull(tag, layer.getDrawable());
+
+        // Saving writes the preview, puts it first in the saved list and opens RateActivity.
+        random.findViewById(R.id.ll_save).performClick();
+        settle();
+        assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
+        File saved = new File(SessectionData.getIntance().arrListAnimeCreated.get(0).path);
+        // Canonical paths compare folders even if pathOfSave has relative parts or links.
+        assertEquals(new File(app.pathOfSave).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        // The saved width equals the preview frame's width, so the frame is written unscaled.
+        assertEquals(random.fr_preview.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(RateActivity.class.getName(), shadowOf(random).getNextStartedActivity().getComponent().getClassName());
+
+        random.findViewById(R.id.ll_share).performClick();
+        // Share starts a chooser wrapping an ACTION_SEND that carries a stream.
+        Intent chooser = shadowOf(random).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        random.findViewById(R.id.ll_edit).performClick();
+        assertEquals(TodoAction.TODO_EDIT, CreateActivity.todo);
+        CreateActivity create = next(random, CreateActivity.class).get();
+        waitForLayers(create.imgList, create.doubleList);
+        assertCreateMatches(random, create);
     }
 
     @Test
@@ -212,6 +270,49 @@
         assertNull(create.imgList.get("hat").getDrawable());
     }
 
+    /**
+     * A re-roll must change what is shown, and edit afterwards must hand Create the roll shown
+     * now, not the avatar the screen opened with.
+     */
+    @Test
+    public void reRollChangesThePictureAndEditCarriesTheLatestRoll() throws Exception {
+        RandomActivity random = openRandom(launch(true));
+        HashMap<String, Bitmap> opening = snapshot(random.imgList);
+        assertTrue(rollUntilChanged(random, opening));
+
+        random.findViewById(R.id.ll_edit).performClick();
+        assertEquals(TodoAction.TODO_EDIT, CreateActivity.todo);
+        CreateActivity create = next(random, CreateActivity.class).get();
+        waitForLayers(create.imgList, create.doubleList);
+        assertCreateMatches(random, create);
+        // Random no longer matches the opening snapshot, so a Create that does match it shows
+        // the first roll.
+        assertFalse(unchanged(opening, create.imgList));
+    }
+
+    /** Saving again after a re-roll adds a second file ahead of the first instead of replacing it. */
+    @Test
+    public void eachSaveAddsANewFileFirst() throws Exception {
+        RandomActivity random = openRandom(launch(true));
+        int before = SessectionData.getIntance().arrListAnimeCreated.size();
+        random.findViewById(R.id.ll_save).performClick();
+        settle();
+        File first = new File(SessectionData.getIntance().arrListAnimeCreated.get(0).path);
+
+        assertTrue(rollUntilChanged(random, snapshot(random.imgList)));
+        random.findViewById(R.id.ll_save).performClick();
+        settle();
+        assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, SessectionData.getIntance().arrListAnimeCreated.size());
+        File second = new File(SessectionData.getIntance().arrListAnimeCreated.get(0).path);
+        // The newer save comes first and the earlier one moves down one place.
+        assertEquals(first.getCanonicalPath(), new File(SessectionData.getIntance().arrListAnimeCreated.get(1).path).getCanonicalPath());
+        assertFalse(first.getCanonicalPath().equals(second.getCanonicalPath()));
+        // Both stay on disk, so the second save did not overwrite the first.
+        assertTrue(first.getPath(), first.exists());
+        assertTrue(second.getPath(), second.exists());
+    }
+
     @Test
     public void adPointsWorkWithoutAnyAd() throws Exception {
         MainActivity main = launch(true);
